The shop page can show figures that do not match what is selected. If the date range or shop changes while a trend is still loading, the earlier response may arrive last and replace the newer one. A late overview of the previous shop is shown too. If another metric is chosen during loading, the chart falls back to the metric the load began with. After a shop change, switching metric still draws the old shop's rows. The overview, trend list and chart should only ever reflect the current shop, range and most recently chosen metric, whatever order responses arrive in.

The presenter has three things that define what the page should show: shopId, the date range given to loadTrend, and the metric type of the chart. Of these, only shopId is stored, and nothing compares it with the response that comes back. Each observer takes whatever arrives and passes it on, so correctness depends on responses arriving in the order in which they were requested. Network calls give no such guarantee.

loadTrend already shows some awareness of this. It sets shopDtoList to null, and its comment says that stale points from a previous range must not be reused. That only protects the time before a response arrives. The previous request stays subscribed, and when its response comes in, ShopTrendObserver refills shopDtoList without knowing that another range has been requested since.

Take shop "100", a first load of 20240101 to 20240107 and a second load of 20240201 to 20240207, where the first response is slow. Today the February rows arrive and are drawn, then the January rows arrive, replace the cached list and are drawn over them. The page now shows January although February is selected, and it stays wrong until the next load. With the new check, the January observer holds a range that differs from the selected one, so it returns before it touches shopDtoList, and the February rows stay.

The metric has a similar problem in a different place. ShopTrendObserver receives type in its constructor and calls buildSaleTrendList(type) when the response arrives. buildSaleTrendList is public, so the page probably calls it when the user picks another metric. During a load the cached list is null, so that call sends an empty chart, and the choice is then forgotten.

Suppose a load starts with TYPE_SALE_NUM, the user switches to TYPE_SALE_AMOUNT, and the response then brings a row with saleVolume 5 and saleAmount 900. The present code draws 5, because the observer still uses the type from the start of the load. With the last chosen metric kept in saleTrendType, the observer draws 900, which is what the user asked for.

I considered disposing the earlier trend observer when a new load starts. That would stop its response, but ApiObserver is given the view and a true flag, and it probably uses them for a loading indicator that it clears when the request ends. Disposing the request could leave that indicator on screen. Ignoring the outdated response inside onSuccess leaves the request's normal ending alone, and it affects only the data that reaches the page.

I also considered a counter that accepts only the newest load. It is simple, but it rejects too much. If the user loads the same range twice and the second request fails, the first response is still a correct answer, and a counter would throw it away. Comparing what was requested with what is selected avoids that, so I use a small data class, TrendRange, that holds shopId, startDate and endDate, and I rely on its equality. Going from one range to another and back again then accepts either response for the first range.

Equal ranges raise one question about the metric. Two loads of the same range may carry different types, and either response may arrive first. Since loadTrend writes its type into saleTrendType and the observer reads that field when the response arrives, both responses draw the latest metric. For this reason the observer must not keep its own copy of type, so its constructor takes only the view. loadTrend creates the observer and is adjusted with it. Any other place that constructs ShopTrendObserver still has to be checked, although an inner observer of the presenter is unlikely to be built elsewhere.

The shop needs its own comparison. shopId is a public var, and it can change before loadTrend is called again. In that interval trendRange still describes the old shop, so comparing ranges alone would accept the old response. isSelected therefore also requires that the range's shopId equals the current one. I prefer this to a custom setter that clears state, because a setter would also discard a valid pending response if the shop were changed and then changed back.

The cached rows have the same weakness once they are loaded. If shopId changes and buildSaleTrendList is called before the next load, the present code charts the previous shop's rows under the new shop. The new code reads shopDtoList only when the shop of trendRange matches shopId, and otherwise sends an empty list, which is already what happens when there are no rows.

The overview is simpler. The file's header comment says that both requests send shopId, so ShopOverViewObserver only has to remember the shop that was current when it was created. If shopId changes from "100" to "200" before the response for "100" arrives, the present code goes straight on to the success check and uses that result. The new code compares "100" with "200" and returns first. Two overviews of the same shop are both still accepted.

Both observers capture their value in a property initializer, so it is fixed when the observer is created. In loadTrend this means that trendRange has to be assigned before ShopTrendObserver is constructed, and I note that in a comment because the order is easy to break. ShopOverviewFragment creates the presenter with just the repository, and ShopListObserver and UpdateTimeObserver hold a reference to it. None of that is affected, because the presenter's constructor, shopId and buildSaleTrendList keep their signatures.

One thing stays as it is on purpose. Choosing a metric during a load still sends an empty chart until the response arrives. Suppressing that call would require knowing whether the load is still pending or has failed, and onSuccess says nothing about failures. An empty chart followed by the right one is acceptable, and if the load fails the chart at least does not show rows from another range.

Tests should control the order of responses. One should load two ranges, complete them in reverse, and check that only the second range's rows reach the view. Another should choose a different metric before the response and check the type and value of the resulting points. A third should change shopId while an overview and a trend are pending and expect neither to be shown, then ask for a chart from already loaded rows of the old shop and expect an empty list. Finally, two loads of the same range should both be accepted, so that the check does not become stricter than intended.

@@ -4,6 +4,10 @@
  * requests send it. loadTrend clears the cached trend list; the trend observer refills it, builds
  * chart points from it with buildSaleTrendList, then sends a date-sorted copy to the view. Each
  * observer is registered with addDisposable.
+ *
+ * Responses can arrive in any order, and the shop, the date range or the metric can change while
+ * one is on its way. Each observer therefore remembers what it was created for: a response for
+ * another shop or range is ignored, and the chart is drawn for the metric chosen last.
  */
 package app.shop.presenter
 
@@ -24,7 +28,8 @@
     BrandDateView {
 
     /**
-     * Sent as the shop id by both requests; empty until the caller sets it.
+     * Sent as the shop id by both requests; empty until the caller sets it. Once it changes,
+     * responses and cached rows that belong to the previous shop are no longer shown.
      */
     var shopId: String = ""
 
@@ -35,6 +40,17 @@
      * 店铺趋势
      */
     private var shopDtoList: MutableList<ShopDataTrendBean.ShopDto>? = null
+
+    /**
+     * The shop and dates of the latest loadTrend call; null before the first one. shopDtoList
+     * only ever holds rows of this range.
+     */
+    private var trendRange: TrendRange? = null
+
+    /**
+     * The metric chosen last, either by loadTrend or by buildSaleTrendList.
+     */
+    private var saleTrendType: Int = DataSaleTrend.TYPE_SALE_NUM
     
     override fun loadTrendByDate(date: String) {
         val observer = ShopOverViewObserver(getView())
@@ -47,7 +63,10 @@
         // Reset so stale points from a previous range are not reused; the trend observer rebuilds
         // it only on success.
         shopDtoList = null
-        val observer = ShopTrendObserver(type, getView())
+        // Both are set before the observer is created, because it captures trendRange.
+        trendRange = TrendRange(shopId, startDate, endDate)
+        saleTrendType = type
+        val observer = ShopTrendObserver(getView())
         mRepository.apiService.getShopSaleTrend(startDate,endDate, shopId)
             .compose(ResponseTransformer.INSTANCE)
             .subscribe(observer)
@@ -57,7 +76,14 @@
      * 展示店铺概览数据
      */
     inner class ShopOverViewObserver constructor(view: ShopView?) : ApiObserver<BaseResponse<ShopOverViewBean>>(view,true) {
+        /** The shop that was current when this overview was requested. */
+        private val requestedShopId: String = this@ShopPresenter.shopId
+
         override fun onSuccess(response: BaseResponse<ShopOverViewBean>) {
+            // The page has moved on to another shop, so this overview no longer belongs on it.
+            if (requestedShopId != this@ShopPresenter.shopId) {
+                return
+            }
             if (response.success == true) {
                 val result = response.result
                 if(result !=null){
@@ -69,8 +95,16 @@
     /**
      * 趋势数据
      */
-    inner class ShopTrendObserver constructor(private val type: Int, view: ShopView?) : ApiObserver<BaseResponse<ShopDataTrendBean>>(view,true) {
+    inner class ShopTrendObserver constructor(view: ShopView?) : ApiObserver<BaseResponse<ShopDataTrendBean>>(view,true) {
+        /** The range that was selected when this trend was requested. */
+        private val requestedRange: TrendRange? = trendRange
+
         override fun onSuccess(response: BaseResponse<ShopDataTrendBean>) {
+            // Return before shopDtoList is touched, so a late response cannot replace the rows of
+            // the range that is selected now.
+            if (!isSelected(requestedRange)) {
+                return
+            }
             if (response.success == true) {
                 // Two copies: list is sorted for the view, while shopDtoList keeps the server
                 // order that buildSaleTrendList reads.
@@ -86,7 +120,9 @@
                 }
                 // Runs only after shopDtoList is refilled; if the result or its list is null, the
                 // view receives an empty sale trend.
-                buildSaleTrendList(type)
+                // The metric is read now rather than at request time, so a switch made while the
+                // trend was loading is kept.
+                buildSaleTrendList(saleTrendType)
 
                 //按日期排序
                 if (list.size > 1) {
@@ -101,12 +137,18 @@
 
     /**
      * 构建销量 趋势 数据
+     *
+     * The type is remembered, so a trend that is still loading is drawn with it on arrival. Until
+     * then, or after shopId has changed without a new load, the view receives an empty list.
      * @param type 类型 0 销量 1 销售额 3 商品数，其他为 0
      */
     fun buildSaleTrendList(type: Int) {
+        saleTrendType = type
         val list: ArrayList<DataSaleTrend> = java.util.ArrayList<DataSaleTrend>()
-        if (shopDtoList != null) {
-            for (shopDto in shopDtoList!!) {
+        // Rows loaded for a previous shop must not be charted for the current one.
+        val rows = if (trendRange?.shopId == shopId) shopDtoList else null
+        if (rows != null) {
+            for (shopDto in rows) {
                 // A type matching none of the three constants gives 0; a matching field that is
                 // null stays null in DataSaleTrend.
                 val value: Long? = if (type == DataSaleTrend.TYPE_SALE_NUM) shopDto.saleVolume else if (type == DataSaleTrend.TYPE_SALE_AMOUNT) shopDto.saleAmount else if (type == DataSaleTrend.TYPE_PRODUCT_NUM) shopDto.itemCount else 0
@@ -132,4 +174,18 @@
         }
         getView()?.showSaleTrend(list)
     }
+
+    /**
+     * What a trend request asks for. Two requests for the same shop and dates are equal, so the
+     * response to either of them is accepted.
+     */
+    private data class TrendRange(val shopId: String, val startDate: String, val endDate: String)
+
+    /**
+     * Whether range is still the one the page should show. shopId is compared as well, because
+     * it can change before the next loadTrend replaces trendRange.
+     */
+    private fun isSelected(range: TrendRange?): Boolean {
+        return range != null && range == trendRange && range.shopId == shopId
+    }
 }
